The refuse and accept labels in the review details bottom bar each spell out the same text styling, differing only in colour. Keep the shared typography in one place so that the two buttons cannot drift apart, with no visible change to either label.

Each of the two button labels builds its own TextStyle with four arguments. Three of them are identical in both: fontSize is TextSizes.sp16, fontWeight is FontWeight.Normal and textAlign is TextAlign.Center. Only color differs, with ColorPalette.argb_4278190080 for refuse and ColorPalette.whiteAlias for accept. The buttons are meant to look like a pair, yet changing the label size today means making the same change twice. If one is missed, the labels no longer match, and the compiler has nothing to complain about.

I want one buttonTextStyle holding the three common values, with each label calling copy(color = ...) on it. That leaves the real difference visible at each call site. Extracting a whole button composable would go further, but the modifiers differ as well: accept has a filled background, and refuse probably relies on a border for its shape. Such a helper would need parameters for those differences and would blur a simple pair. I also prefer copy to a small function taking a colour, because it needs no extra import.

I declare the value inside the Row's content, next to its two users, and not as a top-level property. Both styles read TextSizes.sp16 during composition now, and I should check how TextSizes computes it before moving that read to class-loading time. Keeping it local avoids the question. The cost is one more small TextStyle per composition of this content, which does not justify a remember.

For refuse, the present style is argb_4278190080, sp16, Normal and Center; copying the shared style with that colour gives the same four values. For accept, the result is likewise whiteAlias, sp16, Normal and Center. The shared style leaves color unspecified, so each label must set its own, and both do. CopyShopIdAction and ShowQrCodeAction only take the activity as a constructor parameter, so they are unaffected. A useful test would be a screenshot comparison of the bottom bar, pinning both label colours and their matching size and alignment.

@@ -88,6 +88,13 @@
                         horizontalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Typography shared by both labels. It sets no colour, so each button
+                        // supplies its own through copy.
+                        val buttonTextStyle = TextStyle(
+                            fontSize = TextSizes.sp16,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                        )
                         // weight(1f) on both buttons splits the free width equally. clip precedes
                         // the other modifiers so their drawing is confined to the circle. padding
                         // comes last so the border surrounds padded text.
@@ -106,12 +113,7 @@
                                     shape = CircleShape
                                 )
                                 .padding(vertical = Dimens.dp9),
-                            style = TextStyle(
-                                color = ColorPalette.argb_4278190080,
-                                fontSize = TextSizes.sp16,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                            ),
+                            style = buttonTextStyle.copy(color = ColorPalette.argb_4278190080),
                             text = stringResource(id = R.string.refuse),
                         )
                         // Same layout as refuse, but a filled background replaces the border, and
@@ -126,12 +128,7 @@
                                 }
                                 .background(ColorPalette.argb_4279728126)
                                 .padding(vertical = Dimens.dp9),
-                            style = TextStyle(
-                                color = ColorPalette.whiteAlias,
-                                fontSize = TextSizes.sp16,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                            ),
+                            style = buttonTextStyle.copy(color = ColorPalette.whiteAlias),
                             text = stringResource(id = com.valtaza.agent.R.string.accept),
                         )
                     }
